On the payment screen, each goods row shows the price of one item and the quantity as two separate texts. A customer buying several of the same item has to multiply in their head to learn what that row costs, at the very moment they are asked to pay.

A screen should be able to ask, for each row, that the amount be the price times the quantity, with the single-item price still readable beside the quantity. Rows that do not ask for this must look exactly as they do now, and existing callers must keep working unchanged.

Today the bind code writes two independent texts. `tvGoodsAmount` gets the yuan sign followed by `DecimalUtil.twoPlaceString(item.price.toDouble())`, and `tvGoodsQuality` gets "x" followed by the raw `quality` string. Nothing ever combines the two, so a row for several items never says what those items cost together. Both inputs are already in `GoodsModel`; what is missing is a way to ask for the product and a place to show it.

The first decision is where the choice lives. A mutable property on the adapter is tempting, since a screen would usually want all its rows alike. But rows already bound would not react to a change in that property unless something also forced a redraw, and the order of setting it and submitting the list would start to matter. If the choice is a field of `GoodsModel`, the existing `oldItem == newItem` comparison picks it up: a new model that differs only in this field has changed contents, and the row is redrawn by the route that already exists. A constructor parameter on the adapter is no better, because the adapter is built by injection from its context alone.

So I add `amountDisplay` as the last field of the model, with a default of `UNIT_PRICE`. `GoodsPayActivity` builds these models today, and a trailing parameter with a default lets that call compile as it stands and produce the same rows. I prefer a two-value enum to a Boolean, because `AmountDisplay.LINE_TOTAL` at the call site says what the amount will mean, while a bare `true` after several strings says nothing.

The second decision is what the row looks like in the new mode. Replacing the amount alone would put a total next to "x3", and that pair reads exactly like a unit price and a quantity, so a customer could easily multiply again. The unit price therefore moves into the quantity text, giving something like "¥0.57 x100" beside the total. No new view is needed, so the layout stays as it is. The quantity text does get longer, and whether it fits next to a large total on a narrow screen still has to be checked on a device.

Take price "0.57" and quantity "100". Under the present lines the row shows "¥0.57" and "x100", assuming `twoPlaceString` gives two decimals as its name suggests. With the default mode the new lines give the same two texts. With `LINE_TOTAL` the amount becomes "¥57.00" and the quantity text becomes "¥0.57 x100".

That example also shows why I do not multiply plain doubles. In binary floating point, 0.57 times 100 is 56.99999999999999. If `twoPlaceString` cuts digits off instead of rounding, which I would have to check, the customer would see "¥56.99". Turning the parsed price into a `BigDecimal` goes through its short decimal text, so the product is exactly 57.00 before it goes back to a double for the formatter. The price itself is still read with `toDouble()`, so the same price strings are accepted as before, apart from non-finite values, which make no sense as a price to multiply.

The quantity needs more care. Until now it has only been printed, so nothing has required it to be a number. Making it throw during a bind would turn an odd quantity text into a crash on a payment screen. I use `toBigDecimalOrNull()`, and when it gives null the row falls back to the unit price and the plain quantity. With price "8" and quantity "2 boxes", a row asking for the total shows "¥8.00" and "x2 boxes", which is still true because nothing on it claims to be a total. In the default mode the quantity is not parsed at all.

A quantity of one is the other special case. The total then equals the unit price, and "¥8.00" beside "¥8.00 x1" only repeats itself, so that row keeps the simple form. I test this with `compareTo`, because `BigDecimal` equality also looks at scale and would treat "1.0" as different from one. Zero and fractional quantities need no rule of their own: price "10" with quantity "0.5" gives "¥5.00" and "¥10.00 x0.5".

The voucher stays out of the sum. The bind code shows its raw string in a block of its own, and nothing in these lines says whether it applies per item or per row. Subtracting it would be a guess about money, so the line total is strictly price times quantity, and the comment on the enum says so.

For the code shape, one helper returns the total or null, and null means the row shows its unit price. Both texts then depend on a single value and cannot disagree about the mode. A second small helper joins the yuan sign and `twoPlaceString`, since that formatting is now needed for two texts. The comments that count six fields, or say which strings must be numeric, would become incomplete or false, so they change too.

A test should pin down the two texts for a default model with quantity "100", the same model with `LINE_TOTAL`, and `LINE_TOTAL` with quantities "1", "1.0" and "2 boxes", which must match the default form. It is also worth asserting that two models differing only in `amountDisplay` are unequal, since the redraw rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods rows of a payment screen, one row per GoodsModel, inside a data-bound list
  * adapter. Each bind loads the logo in the background with rounded corners and writes the name,
- * price, quantity and optional voucher into the row's binding. The base adapter compares submitted
+ * price, quantity and optional voucher into the row's binding. A model can ask for the price times
+ * the quantity in place of the unit price. The base adapter compares submitted
  * lists with the DiffUtil callback below. It matches rows by schlId and redraws a row only when
  * any field has changed. The injected activity context is passed to the base class and also
  * returned from getContext.
@@ -21,6 +22,7 @@
 import com.melnedor.bus_common.utils.ImageUrlUtil
 import com.melnedor.sup_common.utils.DensityUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class GoodsPayGoodsAdapter @Inject constructor(
@@ -39,27 +41,60 @@
             }
 
             override fun areContentsTheSame(oldItem: GoodsModel, newItem: GoodsModel): Boolean {
-                // Data-class equality compares all six fields, so any changed string redraws the
-                // row.
+                // Data-class equality compares all seven fields, so any changed string or a changed
+                // amountDisplay redraws the row.
                 return oldItem == newItem
             }
         }
     ) {
 
-    // Numeric values arrive as strings and are parsed only in onBind, where price and voucher must
-    // be valid Double text.
+    // Numeric values arrive as strings and are parsed only while binding, where price and voucher
+    // must be valid Double text. The quantity is parsed only for LINE_TOTAL and may be any text.
     data class GoodsModel(
         val schlId: String,
         val logo: String,
         val name: String,
         val price: String,
         val quality: String,
-        val voucher: String
+        val voucher: String,
+        val amountDisplay: AmountDisplay = AmountDisplay.UNIT_PRICE
     )
+
+    /**
+     * What the amount of a row stands for. The voucher is never subtracted from it.
+     */
+    enum class AmountDisplay {
+        /** The price of a single item, with only the quantity beside it. */
+        UNIT_PRICE,
+
+        /**
+         * The price times the quantity, with the unit price written in front of the quantity. A
+         * row whose quantity is one, or is not a number, looks the same as with UNIT_PRICE.
+         */
+        LINE_TOTAL
+    }
 
     override fun getContext(): Context = context
 
     override fun getLayout() = R.layout.item_schl_goods_pay_goods
+
+    /**
+     * Returns the total to show for the row, or null when the row shows its unit price.
+     */
+    private fun lineTotalOf(item: GoodsModel, unitPrice: Double): Double? {
+        if (item.amountDisplay != AmountDisplay.LINE_TOTAL) {
+            return null
+        }
+        val quantity = item.quality.toBigDecimalOrNull() ?: return null
+        // compareTo ignores the scale, so "1" and "1.0" both count as one.
+        if (quantity.compareTo(BigDecimal.ONE) == 0) {
+            return null
+        }
+        // Decimal arithmetic keeps 0.57 x 100 at 57.00, where Double gives 56.99999999999999.
+        return unitPrice.toBigDecimal().multiply(quantity).toDouble()
+    }
+
+    private fun yuanText(amount: Double): String = "¥" + DecimalUtil.twoPlaceString(amount)
 
     override fun onBind(
         viewHolder: BaseViewHolder<ItemSchlGoodsPayGoodsBinding>,
@@ -92,11 +127,18 @@
                 layoutGoodsVoucher.visibility = View.VISIBLE
                 tvGoodsVoucher.text = item.voucher
             }
-            // Unlike the voucher, the price goes through DecimalUtil before it gets the yuan
-            // prefix.
-            tvGoodsAmount.text = "¥" + DecimalUtil.twoPlaceString(item.price.toDouble())
-            // The quantity string is shown as is after "x", so "3" becomes "x3".
-            tvGoodsQuality.text = "x" + item.quality
+            // Unlike the voucher, the price and the total go through DecimalUtil before they get
+            // the yuan prefix.
+            val unitPrice = item.price.toDouble()
+            val lineTotal = lineTotalOf(item, unitPrice)
+            tvGoodsAmount.text = yuanText(lineTotal ?: unitPrice)
+            // The quantity string is shown as is after "x", so "3" becomes "x3". Beside a total it
+            // follows the unit price, as in "¥8.00 x3".
+            tvGoodsQuality.text = if (lineTotal == null) {
+                "x" + item.quality
+            } else {
+                yuanText(unitPrice) + " x" + item.quality
+            }
         }
     }
 }
